The subject picker silently caps the selection at six subjects. The user only learns about the cap when a further pick produces the too-many toast, and the title never shows how many subjects are already chosen. Callers that need a different cap have no way to set one.

The screen should show the current count against the limit in its title, and keep it up to date as chips are added, removed or cleared. Callers should be able to pass a positive integer extra named "max_subjects" to change the limit. Screens that pass nothing keep today's limit of six.

The limit lives in mnSelectedCount, hard-coded to 7. Its comment says the number includes the clear button. addSubject compares mlSelectSubject.size() against it, and that list ends with the "clear" sentinel once anything is selected. So seven means six real subjects plus the sentinel. The title is set once in initViews with getString(R.string.target_subject) and never changes afterwards. Nothing on screen tells the user how many slots are left until showTooManySubjects fires.

The value is also a plain field initialiser. The only way to open the screen is an Intent built by the caller, and the caller can only pass the previous selection under "l_subject". A flow that wants three subjects would have to trim the result after the fact. The limit belongs where the picking happens, so the natural home for a caller-supplied value is the same intent that already carries "l_subject".

I keep the internal meaning of mnSelectedCount (limit plus one sentinel slot) so that the comparison in addSubject does not change. I give the default a named constant, DEFAULT_MAX_SUBJECTS = 6, and initialise the field to that plus one. In initData, inside the existing getIntent() != null check, I read getIntExtra("max_subjects", DEFAULT_MAX_SUBJECTS). Only a positive value overrides the field, so zero or a negative number cannot produce a screen where nothing can be picked. The extra counts real subjects, not the sentinel, because callers never see the sentinel: the confirm handler strips it before setting the result.

A caller-supplied limit opens one edge case. A previous selection passed under "l_subject" could be longer than the new limit. Today addSubject alone stops growth past the limit, so a restored list that is already too long would show every chip and block all further picks. I trim the restored list in initData, right after addAll, by dropping entries from the end until at most mnSelectedCount - 1 remain. This runs before initViews appends "clear", so the sentinel is not involved. For existing callers this is probably a no-op: they pass nothing, so the limit stays six, and any list they hand back came from this screen, where addSubject already kept it at six or fewer.

For the count I add a small helper, updateTitleCount. It derives the number of selected subjects from mlSelectSubject: zero when the list is empty, otherwise size minus one for the sentinel. It sets the title to the target_subject string followed by "(selected/limit)", where the limit is mnSelectedCount - 1. Deriving the count from the list is more reliable than keeping a separate counter. removeChip has three exits (clear tapped, last subject removed, some subject removed), and a separate counter would need to stay correct on each of them.

The helper then has to run wherever the selection changes. In initViews I drop the one-off setTitleText call and call updateTitleCount after the initial refreshChips. By that point a restored, non-empty list already has its "clear" appended, so size minus one is right. Calling it at the old spot would be wrong: the sentinel is not there yet, so a restored ["A","B"] would read as one. In addSubject the call goes right after refreshChips, inside the branch that actually inserted a subject. Rejected picks (too many, or a duplicate) leave the title alone. In removeChip a single call after the outer if/else covers every exit. On the clear path and the last-subject path both lists are emptied, so the title falls back to 0. On the remaining path size minus one is the remaining count.

The confirm handler removes the sentinel and then finishes, so no title update is needed there. onBack finishes without touching the list.

Here are two examples. With no extra and "l_subject" = ["A","B"], the current code titles the screen with target_subject alone and shows chips A, B and clear. With the change the limit stays six, nothing is trimmed, and after "clear" is appended the title reads target_subject followed by "(2/6)". Picking C moves it to "(3/6)". Tapping B brings it back to "(2/6)", and tapping the clear chip gives "(0/6)". With "max_subjects" = 3 and "l_subject" = ["A","B","C","D"], the current code ignores the extra and shows four chips. The new code keeps A, B and C, sets mnSelectedCount to 4 and shows "(3/3)". The next pick has size 4 >= 4 and gets the existing toast.

A limit of one behaves sensibly. The first pick inserts "clear" and the subject, so size is 2 against mnSelectedCount 2, and every further pick is refused. Duplicate picks are still ignored silently; that is outside this change. The too-many toast reads R.string.too_many_subject_select. If that text names the number six, it would be inaccurate for callers that pass a different limit. That still has to be checked in the resources. The title now states the real limit either way, so the user is not left guessing.

I considered wiring the count into refreshChips instead, since addSubject and the restore path both go through it. removeChip, however, lays out its rows itself and never calls refreshChips, and its clear path does no layout at all. Hooking the places where the selection changes keeps the title tied to the data rather than to the layout code. I also leave the three copies of the row-wrapping logic alone; merging them is a separate job.

A test should pin down several things. Without the extra, the seventh pick is refused exactly as before. With "max_subjects" = 2, a third pick shows the toast and the title reads "(2/2)". A restored list longer than the limit is cut from the end. A zero or negative extra falls back to six. The title returns to "(0/N)" both after tapping clear and after removing the last remaining subject one chip at a time. The result under "l_subject" must still contain no sentinel.

Comments that mention the fixed example of six subjects plus "clear" in addSubject need to say that this is the default limit. The field comment also needs to separate the default constant, which counts subjects only, from mnSelectedCount, which still includes the clear slot.

@@ -65,8 +65,10 @@
     private List<String> mlSelectSubject;
     private LinearLayout ll_ret_parent;
     private LinearLayout ll_ret;
+    //默认最多可选的科目数量（不包括清空按钮），调用方可通过"max_subjects"覆盖
+    private static final int DEFAULT_MAX_SUBJECTS = 6;
     //最多可选的科目数量（包括清空按钮）
-    private int mnSelectedCount = 7;
+    private int mnSelectedCount = DEFAULT_MAX_SUBJECTS + 1;
     /**
      * Chip views in display order, kept parallel to mlSelectSubject with the clear chip last; the
      * row layout is always rebuilt from this list.
@@ -88,12 +90,24 @@
     private void initData() {
         mlSelectSubject = new ArrayList<String>();
         if (getIntent() != null) {
+            // Callers may cap the number of subjects with the "max_subjects" extra; a missing or
+            // non-positive value keeps the default. One extra slot is reserved for the clear
+            // sentinel.
+            int maxSubjects = getIntent().getIntExtra("max_subjects", DEFAULT_MAX_SUBJECTS);
+            if (maxSubjects > 0) {
+                mnSelectedCount = maxSubjects + 1;
+            }
             // Reads the caller's earlier selection under the same "l_subject" key the result uses,
             // so reopening the screen shows previous picks; a null or empty extra leaves the list
             // empty.
             List<String> lSubject = (List<String>) getIntent().getSerializableExtra("l_subject");
             if (lSubject != null && lSubject.size() != 0) {
                 mlSelectSubject.addAll(lSubject);
+                // A previous selection longer than the limit keeps only its first entries, so the
+                // restored list never exceeds what addSubject would allow.
+                while (mlSelectSubject.size() > mnSelectedCount - 1) {
+                    mlSelectSubject.remove(mlSelectSubject.size() - 1);
+                }
             }
         }
         //所有要加入LinearLayout的Item都先存到这里
@@ -103,7 +117,6 @@
 
     private void initViews() {
         manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        setTitleText(getString(R.string.target_subject));
         showBackButton();
         // The back button doubles as the confirm button; its listener is replaced below, so
         // leaving the screen through it returns the selection.
@@ -226,6 +239,8 @@
         }
         // Wraps all chips built above, including the clear chip, into rows.
         refreshChips();
+        // The sentinel is in place by now, so the title count matches the restored chips.
+        updateTitleCount();
     }
 
     /**
@@ -273,8 +288,9 @@
      * 添加科目
      */
     private void addSubject(String selectedSubject) {
-        // Example: with six subjects plus "clear" (size 7), any new pick shows the too-many toast;
-        // a name already present is ignored without feedback.
+        // mnSelectedCount is the limit plus one slot for "clear". Example: with the default limit,
+        // six subjects plus "clear" (size 7) make any new pick show the too-many toast; a name
+        // already present is ignored without feedback.
         if (mlSelectSubject.size() >= mnSelectedCount) {
             showTooManySubjects();
         } else if (!mlSelectSubject.contains(selectedSubject)) {
@@ -292,6 +308,7 @@
             mlFavoriteTmp.add(mlFavoriteTmp.size() - 1, chip);
             mlSelectSubject.add(mlSelectSubject.size() - 1, selectedSubject);
             refreshChips();
+            updateTitleCount();
         }
     }
 
@@ -457,6 +474,18 @@
                 }
             }
         }
+        // Covers every exit above: clearing all, removing the last subject and removing one chip.
+        updateTitleCount();
+    }
+
+    /**
+     * 在标题上显示已选科目数量和上限
+     */
+    private void updateTitleCount() {
+        // The clear sentinel is not a subject, so it is left out of the count; the limit shown is
+        // mnSelectedCount without that same slot.
+        int selected = mlSelectSubject.size() == 0 ? 0 : mlSelectSubject.size() - 1;
+        setTitleText(getString(R.string.target_subject) + "(" + selected + "/" + (mnSelectedCount - 1) + ")");
     }
 
     private void showTooManySubjects() {
